Callers of the reward video manager must pass an Activity to every load and show call. A call without one fails at once with error 1601 "activity is null.", even when the manager already remembers a live activity from an earlier load or show. That remembered activity is stored but never used. Code that shows an ad from a place without an activity at hand, such as a game callback after an earlier load, cannot do so. When no activity is passed, load, show and loadAndShow should use the remembered activity if it is still alive and not finishing. They should report 1601 only when no usable activity exists. Destroy should forget the remembered activity.

Both runnables, the one posted by load and the one posted by show, begin the same way. If the activity parameter is null they report onAdError(1601, "activity is null.") to the current listener, log the error and return. Otherwise they store the activity in activityRef as a WeakReference. The load comment even marks that record as reserved ("记录activity，预留"). Nothing ever reads activityRef back, so the manager tracks the caller's activity and then ignores it. A caller that loaded with an activity and later wants to show from code that holds no activity reference gets 1601 every time.

The fix is a fallback. When the caller passes null, the manager uses the activity remembered by the last successful load or show, but only if it is still usable. A finishing activity must not be used, because a toast and a full-screen ad would attach to a window that is going away. I check isFinishing() on the remembered activity and treat a cleared weak reference the same as no activity. I leave isDestroyed() out because isFinishing() already covers the normal teardown path and is available on every API level. When nothing usable is found, the old error stays exactly as it is: code 1601, the same message and the same log line. Callers that handle 1601 today see no difference in that case.

I put the lookup in one private helper, resolveActivity, so load and show cannot drift apart. It returns the passed activity untouched when it is non-null. That keeps today's path for every caller that passes an activity. I considered applying the fallback only in show, since show is where the need is obvious. But loadAndShow calls both with the same argument. If only show resolved, loadAndShow(null, scene) would fail in load with 1601 and then show would report 1602 on top. Resolving in both keeps loadAndShow consistent. A load without an activity after an earlier show also becomes possible, and that is harmless because load only needs the application context for the network check.

Inside each runnable I resolve into a local named target and use it everywhere the raw parameter was used. In load that means the WeakReference and activity.getApplicationContext() for the network check. In show it means the WeakReference, both ToastUtils.showLong calls, adPlugin.getRewardVideoAd and rewardAd.show. I have to replace every use. If one were missed, the toast would receive null while the ad was built for the remembered activity, or the reverse. Storing target back into activityRef is correct. A fallback stores the same activity again, and an explicit activity replaces the remembered one as before.

Threading is not a new concern. Every read and write of activityRef happens inside runnables posted through ZeusPlatform.getInstance().runOnMainThread, or inside the helper called from them, so all access stays on the main thread. The activity parameter is still captured by the anonymous Runnable exactly as before, so nothing about effective finality changes.

destroy has to forget the remembered activity too. It already clears rewardAd, loaded, listener and adPlugin so the manager starts fresh. If activityRef survived, a show(null) after destroy and a new load could reach an activity from before the destroy, which would surprise a caller who expects destroy to reset everything. Setting activityRef to null there keeps the reset complete.

Two comments need updating. The class header says load checks the activity, so it should say that a null activity falls back to the remembered one. The javadoc on activityRef says only that the reference is weak, so it should also say the reference is reused. The loadAndShow comment about 1602 following a failed load stays true, so I leave it.

An example with the current lines: load(a) succeeds, so loaded becomes true and activityRef points to a. Then show(null, "level_end") runs, finds activity null, reports 1601 "activity is null." and returns, so no toast and no ad. With the new lines the same sequence resolves target to a because a is neither collected nor finishing. It toasts "广告场景：level_end" on a, passes the loaded check, asks the plugin for an ad with "default" and shows it on a. A second example: in a fresh process no activity has ever been recorded, so show(null, "x") resolves to null and reports 1601 both before and after. The same holds once a has called finish(), or after destroy.

A test should fix several cases. A non-null activity is always used as passed, even when a different one is remembered. show(null, scene) after load(a) uses a and reaches rewardAd.show. show(null, scene) with nothing remembered, with a finishing remembered activity, or right after destroy reports 1601 with the unchanged message. loadAndShow(null, scene) after an earlier load(a) produces onAdLoaded and then the show on a, not 1601 followed by 1602.

Nothing else in the contract moves. The error codes, messages, listener order, the toast text and the loaded gate behave as they do today for every call that passes an activity. The only visible difference is that a null activity now succeeds when a live one is remembered.

@@ -1,7 +1,9 @@
 /*
  * Singleton front end for reward video ads that callers drive through load, show, loadAndShow and
- * destroy. Each of these posts its work to the main thread through the platform. load checks the
- * activity and the network and sets the shared loaded flag. show needs that flag, creates the
+ * destroy. Each of these posts its work to the main thread through the platform. load and show
+ * accept a null activity and then fall back to the one remembered by the last load or show, as
+ * long as it is still alive and not finishing; only when none is usable do they report 1601.
+ * load checks the activity and the network and sets the shared loaded flag. show needs that flag, creates the
  * plugin once, asks it for a fresh ad and shows it with innerListener attached. innerListener logs
  * every ad callback and passes it on to the caller's listener. Set the listener before load or
  * show, because errors found in those steps go only to the listener present at that moment.
@@ -34,7 +36,8 @@
   private static final Object LOCK = new Object();
 
   /**
-   * Held weakly so the manager does not keep a finished activity alive.
+   * Held weakly so the manager does not keep a finished activity alive. load and show reuse it when
+   * they are called without an activity; destroy clears it.
    */
   private WeakReference<Activity> activityRef;
   private IAdPlugin adPlugin;
@@ -79,17 +82,19 @@
     ZeusPlatform.getInstance().runOnMainThread(new Runnable() {
       @Override
       public void run() {
-        // 记录activity，预留
-        if (activity == null) {
+        // 记录activity
+        // A null activity falls back to the one remembered by an earlier load or show.
+        final Activity target = resolveActivity(activity);
+        if (target == null) {
           if (listener != null) {
             listener.onAdError(1601, "activity is null.");
           }
           Log.e(TAG, "[reward video ad error] activity is null.");
           return;
         }
-        activityRef = new WeakReference<Activity>(activity);
-
-        boolean networkAvailable = NetworkUtils.isNetworkAvailable(activity.getApplicationContext());
+        activityRef = new WeakReference<Activity>(target);
+
+        boolean networkAvailable = NetworkUtils.isNetworkAvailable(target.getApplicationContext());
         if (!networkAvailable) {
           if (listener != null) {
             listener.onAdError(2004, "the network is unavailable.");
@@ -142,6 +147,7 @@
         loaded = false;
         listener = null;
         adPlugin = null;
+        activityRef = null;
       }
     });
   }
@@ -153,22 +159,24 @@
       @Override
       public void run() {
         // 记录activity
-        if (activity == null) {
+        // A null activity falls back to the one remembered by an earlier load or show.
+        final Activity target = resolveActivity(activity);
+        if (target == null) {
           if (listener != null) {
             listener.onAdError(1601, "activity is null.");
           }
           Log.e(TAG, "[reward video ad error] activity is null.");
           return;
         }
-        activityRef = new WeakReference<Activity>(activity);
+        activityRef = new WeakReference<Activity>(target);
         scene = adScene;
 
         // The toast comes before the loaded check, so it appears even when this show then fails
         // with 1602.
         if (!TextUtils.isEmpty(adScene)) {
-          ToastUtils.showLong(activity, "广告场景：" + adScene);
+          ToastUtils.showLong(target, "广告场景：" + adScene);
         } else {
-          ToastUtils.showLong(activity, "广告场景未传，请传入广告场景id！");
+          ToastUtils.showLong(target, "广告场景未传，请传入广告场景id！");
         }
 
         if (!loaded) {
@@ -184,13 +192,30 @@
           adPlugin = new DefaultAdPlugin();
         }
         // 展示 reward video ad
-        rewardAd = adPlugin.getRewardVideoAd(activity, "default");
+        rewardAd = adPlugin.getRewardVideoAd(target, "default");
         // The inner listener is attached before show so that callbacks fired during show are not
         // lost.
         rewardAd.setAdListener(innerListener);
-        rewardAd.show(activity, adScene);
+        rewardAd.show(target, adScene);
       }
     });
+  }
+
+  /**
+   * Returns the given activity, or, when it is null, the activity remembered by the last load or
+   * show as long as it is still alive and not finishing. Returns null when neither is usable.
+   * Called only from the main thread.
+   */
+  private Activity resolveActivity(Activity activity) {
+    if (activity != null) {
+      return activity;
+    }
+    Activity remembered = activityRef != null ? activityRef.get() : null;
+    if (remembered == null || remembered.isFinishing()) {
+      return null;
+    }
+    Log.d(TAG, "[reward video ad] no activity passed, using the remembered one.");
+    return remembered;
   }
 
   /**
